HomeFragment opens the offers screen with OffersFragmentArgs.Builder(1).build().toBundle(), but OffersFragmentArgs offers no Builder, so that call cannot resolve. Callers should be able to start from the required tab position, optionally set the offer UUID, selected category, offer source and offer model in any order, and build the arguments. Anything not set should stay null, and existing ways of creating the arguments should keep working.

OffersFragmentArgs can be created through its constructor or through the from-methods in the companion object, but it declares no nested Builder. HomeFragment nevertheless uses OffersFragmentArgs.Builder(1).build().toBundle(), while OffersFragment passes a filter and a UUID straight to the constructor. The first form has nothing to resolve to, so the gap is in this class: it lacks an entry point that a caller already relies on.

I could change HomeFragment to call the constructor, and for one tab position that would be enough. Adding the Builder here is better, because it satisfies the existing expression as written and also helps any caller that collects optional values step by step. Default parameter values do not help Java code in the same way, and three of the optional values are strings, which are easy to swap in a positional call. A setter per optional value puts the name at the call site. The constructor stays as it is, so OffersFragment is unaffected.

The header comment says that only tab_position is required and that the three strings and the offer model fall back to null. The Builder should express the same rule in its types: tabPosition is a non-null Int constructor parameter with no setter, and the other four values start as null. Forgetting the tab position is then a compile error instead of an exception at runtime. The setters accept null as well, so a caller can pass on a nullable value without a check, or clear one that was set earlier. Each setter returns the same Builder for chaining, and when a setter is called twice the last value wins.

With the present class, Builder(1) does not compile at all. With the nested class, Builder(1).build() yields arguments whose tabPosition is 1 and whose offerUuid, selectedCategory, offerSource and offerModel are all null. Builder(1).setOfferUuid("off-coffee").build() yields tabPosition 1 and offerUuid "off-coffee", with the other three still null. The Builder only calls the constructor and never touches a Bundle or a SavedStateHandle, so it introduces no further copy of the string keys. The header's warning about renaming a key in all four methods therefore remains accurate, and it only needs a sentence saying what the Builder is for and that it holds no keys.

The main risk is in build(), where offerUuid, selectedCategory and offerSource are passed positionally and share the type String?, so the compiler would not notice a swap. A test should set these three to different strings and check each one on the built arguments. A second test should check that Builder(1).build() leaves every optional value null, and that passing its toBundle() result to fromBundle gives back tabPosition 1. It is also worth checking that calling a setter with null after a real value clears that value.

@@ -4,7 +4,8 @@
  * from-method reads back, so a key renamed in one method must be renamed in all four. Only
  * tab_position is required. The three strings and the offer model fall back to null when their key
  * is absent. The offer model is stored as Parcelable or as Serializable, depending on which
- * interface OfferModel implements at runtime, with Parcelable checked first.
+ * interface OfferModel implements at runtime, with Parcelable checked first. Builder collects the
+ * same arguments one at a time and holds no keys of its own.
  */
 package com.welnefen.commerce.ui.rewards.fragment
 
@@ -59,6 +60,40 @@
         return result
     }
 
+    /**
+     * Takes the required tab position up front. Every other argument stays null unless it is set.
+     */
+    class Builder(private val tabPosition: Int) {
+        private var offerUuid: String? = null
+        private var selectedCategory: String? = null
+        private var offerSource: String? = null
+        private var offerModel: OfferModel? = null
+
+        fun setOfferUuid(offerUuid: String?): Builder {
+            this.offerUuid = offerUuid
+            return this
+        }
+
+        fun setSelectedCategory(selectedCategory: String?): Builder {
+            this.selectedCategory = selectedCategory
+            return this
+        }
+
+        fun setOfferSource(offerSource: String?): Builder {
+            this.offerSource = offerSource
+            return this
+        }
+
+        fun setOfferModel(offerModel: OfferModel?): Builder {
+            this.offerModel = offerModel
+            return this
+        }
+
+        fun build(): OffersFragmentArgs {
+            return OffersFragmentArgs(tabPosition, offerUuid, selectedCategory, offerSource, offerModel)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun fromBundle(bundle: Bundle): OffersFragmentArgs {
